The empty-height behaviour is only half covered by the plasterboard tests. On the partition screen the test clears the height and checks the sharing toast, but it never checks that the result is actually blanked. The wall screen is never asked to share with a missing height. Neither screen is checked to recover when the height is typed in again, so a calculator that stays blank, or loses the user's profile choice or extra guide, would pass. The tests should pin down blank, refuse to share, then recover to the same result, on both screens.

The wall part of `wallAndPartition` types a length of 6 and a height of 2.4. It toggles `l_prof` and sees the 4 m guide line with 5 pieces. It then clears the height and checks that `gkl` is empty. The partition part types 3 and 2.7, sees 6 sheets and 4 guides, and calls `plus(null)` to get 5 guides. It then clears the height and shares through `send_text`, expecting the `error_no_value` toast. The header comment promises two things for an empty height: the result is blanked, and sharing shows the toast. Each screen checks only one of them. The wall never shares, and the partition never checks that its text went blank.

A second gap comes right after the blank state, because the tests stop there. A user who deletes the height by mistake will type it back in. The screen should then show what it showed before. That means the same sheet and screw numbers, and also the profile chosen with `l_prof` on the wall and the guide added with `plus` on the partition. A calculator that stays blank after a bad input, or resets those choices when the height briefly goes missing, would pass every current check.

On the partition I want to add the missing blank check just after the height is cleared. I also want to keep the text as it stands after `plus(null)` and compare against it once the height is 2.7 again. With 3 by 2.7 and one press of `plus`, the kept text contains ": 6 лист" and "ПН: 5 шт.". After clearing, `gkl` must be "". After retyping 2.7 it must equal the kept text exactly. That also fixes the extra guide at 5 and not back at 4. I expect the guide count from `plus` lives in the activity and not in the height field, so it probably survives. If it does not, the test exposes a real weakness worth knowing about.

On the wall inside `wallAndPartition` I do the same. I keep the full text after the profile toggle, which contains "ПН 28×27 (4 м): 5 шт.". I clear the height, check the blank, retype 2.4 and require the same text. The toggled profile has to stay switched across the blank state.

The wall's sharing toast is where I have to be careful. ShadowToast's `getTextOfLatestToast` only reports the latest toast. Both screens would show the same `error_no_value` text. If the wall shared inside `wallAndPartition`, the later partition assertion could pass on the wall's toast even if the partition showed nothing. So the wall's sharing check goes into a test of its own, `wallEmptyHeight`, which starts a fresh screen. Robolectric resets the shadows between tests, so the toast read there can only come from that one share. In the combined test the partition remains the only screen that shares, and its toast assertion keeps its meaning.

The new wall test types 6 and 2.4 and keeps the text. It checks the known line "Шурупы-клопы: 72 шт.", passing the full text as the failure message the way the roof test already does. It clears the height and checks the blank. It clicks `send_text` and expects `wall.getString(R.string.error_no_value)` as the latest toast. Finally it retypes 2.4 and expects exactly the kept text. The wall screen probably shares the same options menu as the partition, since both are calculators reached the same way. Even if `send_text` were missing there, `clickMenuItem` would not fail loudly, since it hands the item to the activity by its id alone.

I considered calling ShadowToast's reset between the wall and partition checks instead of splitting the test. A separate test is clearer about why the toast is trustworthy. It also does not rely on a shadow's resetter being called by hand. I also considered testing an empty length, or a height like "0". Neither behaviour is documented anywhere in the tests or the header. The empty height is the one case the file states a contract for, so I stay with it and do not guess at others.

No existing assertion is dropped or loosened. The roof test is untouched. The wall's "ПН 28×27 (4 м): 5 шт." check stays as a `contains`, now on a kept string with that string as the failure message. The partition's "ПН: 5 шт." check stays the same way. The only new expectations are the blank partition result, the wall's sharing toast, and the exact recovery of the text on both screens.

The header comment has to say that both screens refuse to share and that retyping the height restores the previous result. The Javadoc of `wallAndPartition` has to mention recovery with the chosen profile and extra guide kept. The new test needs its own short Javadoc, plus a comment explaining why it starts its own screen.

@@ -3,7 +3,9 @@
  * and takes the room's area from it. Its sheet count is checked for one and two layers, and for a
  * custom sheet size entered in a dialog reached from a list. The wall and partition screens are
  * filled directly, and their sheet, screw and profile lines are checked. An empty height must
- * blank the result and make sharing show the missing-value toast.
+ * blank the result and make sharing show the missing-value toast on both the wall and the
+ * partition screens, and typing the height in again must bring back the result shown before it
+ * was cleared, with the chosen profile and any extra guide kept.
  */
 package ru.obvador.foreman.calc.gyps;
 
@@ -63,7 +65,10 @@
         assertTrue(text(roof, R.id.gkl).contains(": 10 лист"));
     }
 
-    /** Wall lining and a partition with a doorway; an empty height gives no result. */
+    /**
+     * Wall lining and a partition with a doorway; an empty height gives no result until it is typed
+     * again, and then the toggled profile and the extra guide are still there.
+     */
     @Test
     public void wallAndPartition() {
         GypsWall wall = start(GypsWall.class);
@@ -75,9 +80,13 @@
         assertTrue(text(wall, R.id.gkl).contains("Шурупы-клопы: 72 шт."));
         wall.findViewById(R.id.l_prof).performClick();
         // Clicking the profile toggle switches to the 4 m guide profile, which needs 5 pieces.
-        assertTrue(text(wall, R.id.gkl).contains("ПН 28×27 (4 м): 5 шт."));
+        String guides = text(wall, R.id.gkl);
+        assertTrue(guides, guides.contains("ПН 28×27 (4 м): 5 шт."));
         type(wall, R.id.h, "");
         assertEquals("", text(wall, R.id.gkl));
+        // The same height typed again restores the text, so the toggled profile survives the blank.
+        type(wall, R.id.h, "2.4");
+        assertEquals(guides, text(wall, R.id.gkl));
 
         GypsPart part = start(GypsPart.class);
         type(part, R.id.l, "3");
@@ -87,11 +96,35 @@
         // plus is called directly with a null view, as the layout click would call it; it raises
         // the guide count from 4 to 5.
         part.plus(null);
-        assertTrue(text(part, R.id.gkl).contains("ПН: 5 шт."));
+        String after = text(part, R.id.gkl);
+        assertTrue(after, after.contains("ПН: 5 шт."));
         type(part, R.id.h, "");
+        assertEquals("", text(part, R.id.gkl));
         Shadows.shadowOf(part).clickMenuItem(R.id.send_text);
         // With the height cleared there is nothing to share, so the menu action only shows the
         // toast.
         assertEquals(part.getString(R.string.error_no_value), ShadowToast.getTextOfLatestToast());
+        // Typing the height again brings the result back, still with the guide added by plus.
+        type(part, R.id.h, "2.7");
+        assertEquals(after, text(part, R.id.gkl));
+    }
+
+    /** An empty height on the wall blanks the result, refuses to share and recovers when typed again. */
+    @Test
+    public void wallEmptyHeight() {
+        GypsWall wall = start(GypsWall.class);
+        type(wall, R.id.l, "6");
+        type(wall, R.id.h, "2.4");
+        String full = text(wall, R.id.gkl);
+        assertTrue(full, full.contains("Шурупы-клопы: 72 шт."));
+        type(wall, R.id.h, "");
+        assertEquals("", text(wall, R.id.gkl));
+        // This test starts its own screen, so the latest toast can only come from this share and
+        // not from the partition screen, which shows the same text.
+        Shadows.shadowOf(wall).clickMenuItem(R.id.send_text);
+        assertEquals(wall.getString(R.string.error_no_value), ShadowToast.getTextOfLatestToast());
+        // The same height typed again gives back exactly the text shown before it was cleared.
+        type(wall, R.id.h, "2.4");
+        assertEquals(full, text(wall, R.id.gkl));
     }
 }
